Tapping a training card always does the same thing, and the host has no say. The card opens the training detail or the training list, and the action button opens the detail. A screen that shows these cards cannot step in first to record the tap, show its own dialog or choose another destination. Only a fork of the fragment could do that.

The hosting activity or parent fragment should be able to handle a card tap and an action-button tap itself. When it does not, the current navigation must stay exactly as it is. This must keep working after the system recreates the fragment.

Today the card's navigation is fixed inside the fragment. In afterBindViews the card gets an anonymous click listener. When the train's education id is above zero, that listener calls NewTrainDetailActivity.start with the id. Otherwise it calls openActivity(TrainListActivity.class). The action button is bound to start(View) through the generated binding. start reads the NewTrain stored in the button's tag and also calls NewTrainDetailActivity.start. Neither path asks the screen holding the cards. A pager of these cards cannot observe or redirect a tap without copying the whole class.

The cause is that the navigation decision and the view wiring live in the same two methods, and there is no seam between them. What I want is a small hook. The host is consulted first, and it can claim the tap. If it does not claim it, the existing behaviour runs unchanged.

The obvious shape, copying how many adapters work, is a setter that stores a listener field. That breaks for a fragment, for two reasons. The pager adapter builds these fragments through newInstance, and the arguments bundle is the only state that survives recreation. After a rotation or process restore, the framework recreates the fragment from its arguments alone, and a listener set through a setter would silently be gone. I also cannot put the listener into the bundle, because it is not serializable data.

So I look the listener up at tap time instead. I check getParentFragment() first and then getActivity(). Whichever implements the new callback interface is used, and if neither does the lookup returns null. Both hosts are always the live ones at the moment of the tap, so recreation is a non-issue. Checking the parent fragment first matters when the cards sit inside a fragment that itself lives in an activity. The nearer host should win.

The interface has two methods, one for the card and one for the action button. Each receives the NewTrain and returns a boolean. True means "handled, skip the default". Two methods rather than one with a kind argument keep the call sites obvious, and a host can ignore one by returning false. Returning a boolean rather than void lets a host watch taps for counting or analytics and still let the normal navigation happen. I place the interface inside the fragment class as a public nested type, because it is only meaningful together with these cards.

In the card listener I get the listener first. If it exists and onTrainCardClick(train) returns true, I return. Otherwise the existing education-id test runs unchanged. `train` is a local that is already captured by the anonymous class, so it is effectively final, and passing it on needs nothing new.

In start the tag-null guard stays first, so a button that afterBindViews never tagged still does nothing. Then I ask the listener with onTrainOperateClick(tag). Only when that is absent or returns false do I call NewTrainDetailActivity.start as before. The generated binding still calls target.start(v) with the same signature, so the binding keeps compiling.

One edge case needs mentioning. The button starts disabled, and only person status 101 enables it, so a disabled button never delivers a click. The operate callback therefore fires only for trains the person can start or continue. For the other statuses the host sees only card taps. I state this on the interface so nobody expects operate callbacks for cancelled or passed trainings.

Another edge case is the "more" card, a train whose education id is not above zero. It has no visible button, and its card tap still goes through onTrainCardClick. The host receives that NewTrain, can check getEducationId() itself, and can replace the list navigation if it wants to.

Two examples make this concrete. Take a train with education id 42 and person status 101. With no host implementing the interface, tapping the card opens the detail for 42 now and still does after the change. Tapping the button also opens the detail for 42. If the activity implements the interface and returns true from onTrainCardClick, the card tap now reaches the activity with that train and nothing else opens, while the button still opens the detail unless onTrainOperateClick also returns true. For a train with education id 0 and no listener, the card opens TrainListActivity exactly as today.

The class header comment says that tapping the card opens the detail or the list. That is no longer always true, so I extend it to say the host is consulted first. The inline comment above the card listener gets the same correction. Nothing else changes: the layout, the status images, the button texts and states, newInstance and getCardView all stay as they are. The adapter's calls to newInstance and its cast to LearnTrainCardFragment are untouched.

A test should pin down four things. A host activity returning false still gets the detail and list navigation. A host returning true prevents any activity start. A parent fragment implementing the interface takes precedence over an activity that also implements it. And start with a null tag never consults the listener.

@@ -3,8 +3,9 @@
  * newInstance packs the train, and afterBindViews unpacks it to fill the card. A train with an
  * education id above zero shows its image, a status badge, its name, its date and an action button
  * whose text and enabled state follow the person's status. Any other train shows only the "more"
- * label. Tapping the card opens the detail for that id or the training list, and getCardView
- * exposes the card so a pager adapter can change its elevation and scale.
+ * label. Tapping the card opens the detail for that id or the training list, unless the hosting
+ * parent fragment or activity implements OnTrainCardClickListener and claims the tap first.
+ * getCardView exposes the card so a pager adapter can change its elevation and scale.
  */
 package com.talverio.android.learncenter.ui;
 
@@ -29,6 +30,19 @@
 import com.talverio.android.learncenter.ui.v2.NewTrainDetailActivity;
 
 public class LearnTrainCardFragment extends BaseFragment {
+
+    /**
+     * Implemented by the hosting parent fragment or activity to handle taps before the default
+     * navigation. Returning true means the tap was handled and the default navigation is skipped;
+     * returning false lets the card open the detail or list as usual. The action button is only
+     * enabled for person status 101, so onTrainOperateClick is only called for such trains.
+     */
+    public interface OnTrainCardClickListener {
+
+        boolean onTrainCardClick(NewTrain train);
+
+        boolean onTrainOperateClick(NewTrain train);
+    }
 
     /**
      * Indexed by status % 100, so status 100 picks the not-started image and status 104 the
@@ -152,11 +166,16 @@
             mOperate.setVisibility(View.GONE);
         }
 
-        // The card click repeats the education-id test: above zero opens that training's detail,
-        // otherwise the training list.
+        // The card click first offers the train to the host; if the host does not claim it, the
+        // education-id test is repeated: above zero opens that training's detail, otherwise the
+        // training list.
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnTrainCardClickListener listener = findClickListener();
+                if (listener != null && listener.onTrainCardClick(train)) {
+                    return;
+                }
                 if (train.getEducationId() > 0) {
                     NewTrainDetailActivity.start(getActivity(), train.getEducationId());
                 } else {
@@ -176,7 +195,26 @@
             return;
         }
         NewTrain tag = (NewTrain) view.getTag();
+        OnTrainCardClickListener listener = findClickListener();
+        if (listener != null && listener.onTrainOperateClick(tag)) {
+            return;
+        }
         NewTrainDetailActivity.start(getActivity(), tag.getEducationId());
+    }
+
+    /**
+     * Looks the listener up at tap time, on the parent fragment first and then on the activity,
+     * so it still works after the fragment is recreated from its arguments. Returns null when
+     * neither host implements OnTrainCardClickListener.
+     */
+    private OnTrainCardClickListener findClickListener() {
+        if (getParentFragment() instanceof OnTrainCardClickListener) {
+            return (OnTrainCardClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTrainCardClickListener) {
+            return (OnTrainCardClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
